While the sign-in to sign-out tracking test waits for the logout event, every check parses all tracking bodies posted so far, though most cannot hold that event. Make the repeated check cheap without weakening what it proves, so waiting costs little as batches pile up.

The wait labelled "batch" evaluates logs().any on each check. logs() goes through batches(), which builds a JSONObject from every string in backend.trackingLogs, and then flattens every logs array into one new list before the first name is compared. The condition is presumably evaluated over and over until it holds, so the same bodies are parsed again each time, and the work grows with both the number of checks and the number of batches. This is the one spot here where the parsing sits inside a polled condition.

An event named logout must have that word in the raw text of its body, because plain letters are written to JSON as they are. A substring test can therefore rule out a body before any parsing. It cannot be the whole answer, since the word may also turn up in a path or a detail, so a body that passes is still parsed and its entries are compared by name exactly as now. I considered keeping parsed batches between checks, but that adds mutable state to the test class and relies on the recorded list only ever growing. A stateless condition gives the same answer however often it is asked.

Take five recorded bodies, none mentioning logout, checked ten times: today that is fifty parses, and with the text test first it is none. If a sixth body holds only an api_call whose path ends in /logout, it passes the text test and is parsed, but optString("name") gives an empty string, so the wait continues. Once a body has an entry with name logout, both forms return true.

The shortcut only suits names that JSON does not escape, which deserves a comment. A malformed body without the word no longer fails during the wait, but the platform assertion right after it still parses every batch, so it is caught there. That assertion and the full logs() list stay as they are. No new test is needed, as the existing wait exercises the condition directly.

@@ -26,10 +26,22 @@
 /** J21 activity tracking and J22 presence. */
 class TrackingTest : AppHarness() {
     private fun batches() = backend.trackingLogs.map { JSONObject(it) }
+
+    private fun entriesOf(batch: JSONObject) = batch.getJSONArray("logs").let { a -> List(a.length()) { a.getJSONObject(it) } }
+
     /**
      * Turns every batch's logs array into one flat list of entries, in posting order.
      */
-    private fun logs() = batches().flatMap { b -> b.getJSONArray("logs").let { a -> List(a.length()) { a.getJSONObject(it) } } }
+    private fun logs() = batches().flatMap { entriesOf(it) }
+
+    /**
+     * Tells whether a posted batch holds an entry with this name. Meant for polling: a body is
+     * parsed only when its raw text contains the name, so the name must be one that JSON writes
+     * without escapes.
+     */
+    private fun hasPosted(name: String) = backend.trackingLogs.any { body ->
+        name in body && entriesOf(JSONObject(body)).any { it.optString("name") == name }
+    }
 
     @Test
     fun signInToSignOutIsPostedInBatchesAndLogoutFlushesFirst() {
@@ -46,7 +58,7 @@
         waitText("Mot de passe oublie")
         // Waits until a posted batch holds the logout event, which proves that logout pushed the
         // queue out.
-        waitFor("batch") { logs().any { it.optString("name") == "logout" } }
+        waitFor("batch") { hasPosted("logout") }
 
         assertTrue(batches().all { it.getString("platform") == "order_filler_app" })
         val l = logs()
